Qo's main page draws the speech box under the portrait but puts no text in it. Only the name label is shown, so the hub opens with an empty dialogue box. Every other Qo page fills that box. The main page should show its own dialogue line in the same place, and keep its trade and errand buttons.

MAIN builds its Layout by hand. It uses the same frame as the spoken pages: title "Qo", spoken true, no inventory, 276 by 182, and portrait(), which includes the mainspeechbox image at y 104. Its lines list, however, holds only name("qo_main"). The spoken() helper adds a second line, key(id, "dialogue") at 9, 112, which sits inside that speech box. MAIN was written out separately only because it needs two different buttons, and that is where it lost the dialogue line. The box is still drawn, just empty.

I could append the missing Line to MAIN's hand-written lists, but that leaves two copies of the spoken layout that can drift apart again. Instead I give spoken() a second form that takes the buttons. MAIN then goes through it with its existing "maintradebuttona" and "mainerrandbuttona" buttons. The one-argument spoken(id) keeps its single next button by delegating to the new form, so every other spoken page stays exactly as it is. MAIN keeps its id, title, size, voice and clock, because all of those come from the same values as before.

Take MAIN as the example. Today its lines are a single entry, "gui.thermal_shock_reforged.qo_main.label_qo" at 67, 93. Afterwards they are that entry followed by "gui.thermal_shock_reforged.qo_main.label_dialogue" at 9, 112. Its buttons are unchanged: 203, -6 with action 0, and 203, 18 with action 1. For INTRO nothing changes: still one next button at 237, 162 with action 0, and the same two lines. The screen code walks page.lines generically, so it should draw the extra line with no further work. Its MAIN-specific branch probably deals only with the buttons, but that still has to be checked.

One thing goes with this change. The language files need a gui.thermal_shock_reforged.qo_main.label_dialogue entry, or the screen will show the raw key. That probably belongs in the same change to the assets. A test should check that MAIN.lines has two entries, with the dialogue key at 9, 112. It should also check that MAIN.buttons still carries actions 0 and 1 in that order. Finally, it should check that the other spoken pages still have exactly one button, with action 0.

@@ -11,10 +11,9 @@
  */
 public enum LabPage {
     INTRO(spoken("qo_lab_intro")),
-    MAIN(new Layout("qo_main", "Qo", true, false, 276, 182, List.of(
+    MAIN(spoken("qo_main", List.of(
             new Button(203, -6, 65, 22, "maintradebuttona", 0),
-            new Button(203, 18, 65, 22, "mainerrandbuttona", 1)),
-            portrait(), List.of(name("qo_main")))),
+            new Button(203, 18, 65, 22, "mainerrandbuttona", 1)))),
     ASSEMBLY(new Layout("qo_assembly", "Assembler", false, true, 248, 166,
             List.of(new Button(175, 38, 38, 20, "assemblebuttona", 0)),
             List.of(new Image("assemblermenu", 0, 0, 248, 166, -1, 248, 166)),
@@ -92,7 +91,12 @@
 
     /** Qo speaking, with the portrait and a single next button. */
     private static Layout spoken(String id) {
-        return new Layout(id, "Qo", true, false, 276, 182, List.of(new Button(237, 162, 38, 20, "nextbuttona", 0)),
+        return spoken(id, List.of(new Button(237, 162, 38, 20, "nextbuttona", 0)));
+    }
+
+    /** Qo speaking, with the portrait, the dialogue in its speech box and the given buttons. */
+    private static Layout spoken(String id, List<Button> buttons) {
+        return new Layout(id, "Qo", true, false, 276, 182, buttons,
                 portrait(), List.of(name(id), new Line(key(id, "dialogue"), 9, 112, -1, 0)));
     }
 
